The per-day order statistics of a marketing activity come only as text rows, so a screen that wants figures for a chosen span of days has to pick out the rows, parse every value, allow for unset ones and add them up itself. The entity should supply this: for a first and a last day, both included and either left open, give orders, new participants and each money figure as exact numbers, plus the average paid per order. A span without rows gives zeros. Stored values and existing accessors stay as they are.

The entity holds two independent things: count_stat with the overall figures, and arr_perday with one row per day. Everything in both is a String, and the header comment says plainly that callers parse before doing arithmetic. The comment on newly_add_participants_number goes further and says that any total across rows has to be summed by the caller. So the knowledge needed to add up days correctly is written down here, but only as advice.

That advice has several traps in it. The values can be null when never set, total_fee comes as 0 while total_amount_paid comes as 0.00, and the money is decimal text that somebody will be tempted to push through a double. Each screen that wants a total for a week or a month has to get all of that right again. The rule for choosing the rows, a string comparison on day, also rests on the yyyyMMdd form that this class documents. The entity is the natural owner of the operation.

Today the order statistics screen hands the day rows to a list adapter and prints single values from count_stat. Neither use needs to change, and neither gives a figure for a part of the activity. The overall numbers cannot fill that gap, because they are single values for the whole activity and nothing ties them to the rows.

I want one method on the entity, totalsBetween, taking a first and a last day and returning a small result object. The result carries numeric types: long for the two counts and BigDecimal for the five amounts. Returning another ArrPerdayBean with summed strings is tempting, since it has the same names, but it would have no honest value for day and would hand the parsing straight back to the caller. A separate PeriodTotals class makes it clear that this is computed and not received.

I also decide against storing the sums in count_stat or keeping them in a field of the entity. The list is handed out as it is and can be replaced through setArr_perday, so a kept sum could go stale. Probably the entity is filled from a server response by a JSON mapper, and a new field there could be mistaken for data. Computing on each call costs one pass over the rows. The name without a get prefix, together with its two parameters, also keeps the method from looking like a bean property.

For the span, both ends are included, because somebody who asks for the first to the seventh means seven days. A null bound leaves that side open, which also gives the total of all dated rows without a second method. The comparison is compareTo on the text, and the fixed-width digits make that the same as date order. A row with a null day cannot be placed in any span, so it is left out even when both bounds are open.

An example makes the difference concrete. Take three rows: 20180101 with order_num 2 and total_amount_paid 10.10, 20180102 with 1 and 5.20, and 20180103 with 4 and 8.00. At present a caller has the strings only, and joining the first two rows with plus gives "21" for orders and "10.105.20" for money. With the new method, the span from 20180101 to 20180102 gives 3 orders, 15.30 paid and an average of 5.10 per order, and the third row stays out.

Exactness is the reason for BigDecimal. With doubles, 0.10 plus 0.20 does not come out as exactly 0.3, while decimal addition gives 0.30. I start each amount from 0.00 and not from BigDecimal.ZERO, so the scale is always at least two. That way a total_fee of 0 on every row yields 0.00, and an empty span yields 0.00 as well. The screen already formats money with a plain string placeholder after the currency sign, so such a value would read consistently there.

The average needs a rounding rule and a guard. Ten divided by three has no finite decimal form, and BigDecimal throws on an unrounded division like that, so I round to two places, half up. With no orders the average is 0.00, which avoids a division by zero. This is a different figure from consumption_preperson, which is per person and stored as received, and I say so in the comment there, because the two could easily be confused on a screen.

Unset and malformed text need different treatment. Null or blank means that the server gave no figure, so it counts as zero. Text that is present but not a number raises NumberFormatException from the standard parser. Skipping it would give a total that looks right and is wrong, which is worse for money. It still has to be checked that the server never sends grouped digits such as 1,234.00; the sample values give no sign of it.

I leave units alone. The sample shows total_fee without decimals next to total_amount_paid with two, which might hint at different units, but nothing in these lines settles it. Each amount is therefore summed only with its own kind, in whatever unit the rows hold, and no total mixes two fields. The average uses only the paid amount and the order count.

A few smaller cases follow from the design. A missing list gives the same zero result as an empty one, so the caller does not have to test the list first. A first day later than the last matches no row and also gives zeros. Two rows for the same day are both added, since the entity has no basis for preferring one. The result reports how many rows went into it, which lets a caller tell a quiet week from a span that has no data.

Several comments have to move with this. The header's statement about parsing needs its exception, and the remark that the caller must sum new participants becomes false. The note beside order_num, total_amount_paid and total_fee in the overall figures should say that the computed sums live elsewhere and can differ from what the server reports. I also note at the day description that the span check relies on the digit form, so that nobody changes one without the other.

A test should pin down the three-row example with both ends included, each open bound, a null list, a row with a null day, and a row whose amounts are null. It should check that an empty span gives 0.00 for the average, that 10.00 paid over 3 orders gives 3.33, and that a non-numeric amount throws. Shuffling the rows should leave every sum unchanged, and the strings in the rows and in count_stat should read the same after the call as before.

@@ -3,12 +3,15 @@
  * overall figures, and arr_perday, a list of ArrPerdayBean rows, one per day. Several names appear
  * in both beans, among them order_num, total_fee, total_amount_paid, dianlf_sum_commission,
  * merchant_discount_price and yucun_total_money, yet a day row and the overall figures are
- * separate objects with no link between them. Every value, including counts, amounts and
+ * separate objects with no link between them. Every stored value, including counts, amounts and
  * timestamps, is a String, so callers parse before doing arithmetic and must allow for null where
- * a field was never set.
+ * a field was never set. The exception is totalsBetween, which parses the day rows itself and
+ * returns their sums over a span of days as numbers in a PeriodTotals.
  */
 package selvania.wk.com.storeboxmerchant.entity.marketing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KeManActOrderEntity {
@@ -58,7 +61,8 @@
 
     /**
      * Returns the stored list itself; it is null until set, and its rows keep the order the list
-     * was built in, since this bean does not sort by day.
+     * was built in, since this bean does not sort by day. totalsBetween reads the same list afresh
+     * on every call and gives the same sums whatever the order.
      */
     public List<ArrPerdayBean> getArr_perday() {
         return arr_perday;
@@ -66,6 +70,25 @@
 
     public void setArr_perday(List<ArrPerdayBean> arr_perday) {
         this.arr_perday = arr_perday;
+    }
+
+    /**
+     * Adds up the day rows from fromDay to toDay, both included and both in the yyyyMMdd form of
+     * the rows. A null bound leaves that side open, so two nulls cover every row that has a day.
+     * With no row in the span, or no list at all, every total is zero. A value that is neither
+     * unset nor a number raises NumberFormatException, so that no wrong total is returned.
+     */
+    public PeriodTotals totalsBetween(String fromDay, String toDay) {
+        PeriodTotals totals = new PeriodTotals();
+        if (arr_perday == null) {
+            return totals;
+        }
+        for (ArrPerdayBean row : arr_perday) {
+            if (row != null && row.fallsWithin(fromDay, toDay)) {
+                totals.add(row);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -102,14 +125,16 @@
         private String before_week_perday_order;
         /**
          * These three names also appear in ArrPerdayBean; the beans are separate, and nothing here
-         * sums the day rows into these fields.
+         * sums the day rows into these fields. totalsBetween adds the rows up in a separate
+         * object and leaves these values as received, so the two can differ.
          */
         private String order_num;
         private String total_amount_paid;
         private String total_fee;
         /**
          * consumption_preperson is stored as received; nothing in this bean derives it from
-         * total_amount_paid or participants_number.
+         * total_amount_paid or participants_number. The average in PeriodTotals is another
+         * figure: it is per order, not per person.
          */
         private String consumption_preperson;
 
@@ -270,7 +295,7 @@
     /**
      * One day's figures, keyed by day in the yyyyMMdd form shown in the sample, held as eight
      * plain string fields. Because that form is fixed-width digits, comparing two day values as
-     * strings gives the same order as comparing them as numbers.
+     * strings gives the same order as comparing them as numbers; fallsWithin relies on this.
      */
     public static class ArrPerdayBean {
         private String day;
@@ -278,18 +303,31 @@
         /**
          * In the sample, total_fee is 0 with no decimals and total_amount_paid is 0.00, so
          * "0".equals("0.00") is false; compare such fields as parsed numbers, not as text.
+         * PeriodTotals sums each of them on its own, in the unit the rows hold.
          */
         private String total_fee;
         private String total_amount_paid;
         /**
          * Each row carries only its own day's count of new participants; any total across
-         * arr_perday rows has to be summed by the caller.
+         * arr_perday rows comes from totalsBetween, which adds these counts up.
          */
         private String newly_add_participants_number;
         private String dianlf_sum_commission;
         private String merchant_discount_price;
         private String yucun_total_money;
 
+        /**
+         * Tells whether this row lies between the two days, both included. A null bound is open;
+         * a row without a day belongs to no span.
+         */
+        private boolean fallsWithin(String fromDay, String toDay) {
+            if (day == null) {
+                return false;
+            }
+            return (fromDay == null || day.compareTo(fromDay) >= 0)
+                    && (toDay == null || day.compareTo(toDay) <= 0);
+        }
+
         public String getDay() {
             return day;
         }
@@ -354,4 +392,95 @@
             this.total_fee = total_fee;
         }
     }
+
+    /**
+     * Sums over a span of day rows, held as numbers. It is computed by totalsBetween and is not
+     * part of the received data, so it has no setters. Amounts are exact decimals with at least
+     * two places: rows of 0.10 and 0.20 give 0.30, and an empty span gives 0.00.
+     */
+    public static class PeriodTotals {
+        private static final BigDecimal NO_MONEY = new BigDecimal("0.00");
+
+        private int day_count;
+        private long order_num;
+        private long newly_add_participants_number;
+        private BigDecimal total_fee = NO_MONEY;
+        private BigDecimal total_amount_paid = NO_MONEY;
+        private BigDecimal dianlf_sum_commission = NO_MONEY;
+        private BigDecimal merchant_discount_price = NO_MONEY;
+        private BigDecimal yucun_total_money = NO_MONEY;
+
+        private PeriodTotals() {
+        }
+
+        private void add(ArrPerdayBean row) {
+            day_count++;
+            order_num += parseCount(row.order_num);
+            newly_add_participants_number += parseCount(row.newly_add_participants_number);
+            total_fee = total_fee.add(parseAmount(row.total_fee));
+            total_amount_paid = total_amount_paid.add(parseAmount(row.total_amount_paid));
+            dianlf_sum_commission = dianlf_sum_commission.add(parseAmount(row.dianlf_sum_commission));
+            merchant_discount_price = merchant_discount_price.add(parseAmount(row.merchant_discount_price));
+            yucun_total_money = yucun_total_money.add(parseAmount(row.yucun_total_money));
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static long parseCount(String text) {
+            return isUnset(text) ? 0 : Long.parseLong(text.trim());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            return isUnset(text) ? NO_MONEY : new BigDecimal(text.trim());
+        }
+
+        /**
+         * Number of rows that went into the sums; 0 means the span holds no data, as opposed to
+         * days whose figures are all zero.
+         */
+        public int getDay_count() {
+            return day_count;
+        }
+
+        public long getOrder_num() {
+            return order_num;
+        }
+
+        public long getNewly_add_participants_number() {
+            return newly_add_participants_number;
+        }
+
+        public BigDecimal getTotal_fee() {
+            return total_fee;
+        }
+
+        public BigDecimal getTotal_amount_paid() {
+            return total_amount_paid;
+        }
+
+        public BigDecimal getDianlf_sum_commission() {
+            return dianlf_sum_commission;
+        }
+
+        public BigDecimal getMerchant_discount_price() {
+            return merchant_discount_price;
+        }
+
+        public BigDecimal getYucun_total_money() {
+            return yucun_total_money;
+        }
+
+        /**
+         * total_amount_paid divided by order_num, rounded half up to two places; 0.00 when the
+         * span has no orders.
+         */
+        public BigDecimal getPaid_per_order() {
+            if (order_num == 0) {
+                return NO_MONEY;
+            }
+            return total_amount_paid.divide(BigDecimal.valueOf(order_num), 2, RoundingMode.HALF_UP);
+        }
+    }
 }
